The overload of getDataBinder that takes an array of root views never returns a binding. Even when the first root carries the correct tag for one of the module's two layouts, it returns null, and a wrong tag passes silently. Binding from a root array should behave like binding from a single root: build the matching binding for a valid tag and reject a mismatched one.

Today the array overload returns null for an empty array. Otherwise it looks up the layout in layoutIdMap and, for a known layout, fetches the tag of views[0]. It throws if that tag is null. Then it does nothing with the tag and falls through to return null. The lookup and the null-tag check are already there. Only the step that compares the tag and builds the binding is missing. A caller that inflates either layout through the array path therefore gets null, and probably treats that as "no binding for this layout". A root tagged for the wrong layout is also accepted without complaint. The single-view overload, by contrast, throws IllegalArgumentException for a mismatched tag.

I want the array overload to finish what it starts. For a known layout it should take views[0] as the root and compare its tag against the same expected strings. It should construct CloseButtonBindingImpl or CloseButtonBindingImpl2 from that root and throw the same IllegalArgumentException messages otherwise. Making the array method call the single-view method with views[0] would also work. But the array method already does its own lookup and null-tag check, so delegating would repeat both in the other method and leave the existing code as dead preamble. Completing its switch keeps the two overloads parallel and easy to compare. The binding classes are built with a single View exactly as the other method already builds them, so I rely on nothing new.

The edge cases mostly stay as they are. An empty array still returns null before any lookup. A layout id not in layoutIdMap still gives 0 and returns null. A null tag on the first root still throws RuntimeException with "view must have a tag". Roots after the first are still not inspected, and the comment inside the method has to say that the first view stands as the root. The header comment says only that getDataBinder checks the root view's tag. It should now say that both overloads do this, with the array form using its first view.

For example, suppose views holds one root tagged "layout/stove_view_fragment_full_0" and layoutId is R.layout.stove_view_fragment_full. The present code returns null, and the new code returns a CloseButtonBindingImpl built on that root. If the root is tagged "layout/other_0" and layoutId is R.layout.stove_view_fragment_popup, the present code also returns null. The new code throws IllegalArgumentException with "The tag for stove_view_fragment_popup is invalid. Received: layout/other_0". That exception is a visible difference for any caller that passes mismatched roots today, and it is intended.

A test should cover each layout with a correctly tagged first root and expect the matching binding class. It should check that a wrongly tagged first root raises the exact message. It should also confirm that an empty array, an unknown layout id and a null tag keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Maps the module's two data-binding layouts to their binding classes for the data binding
- * library. layoutIdMap turns a resource layout id into a local constant. getDataBinder then checks
- * the root view's tag against the expected tag string before it constructs the binding.
+ * library. layoutIdMap turns a resource layout id into a local constant. Both getDataBinder
+ * overloads then check the root view's tag (the first view of an array) against the expected tag
+ * string before they construct the binding.
  * collectDependencies adds the library's base adapter mapper so that it is consulted as well.
  */
 package com.fenvozo.view;
@@ -68,8 +69,8 @@
     }
 
     public final ViewDataBinding getDataBinder(DataBindingComponent mapper, View[] views, int layoutId) {
-        // An empty array returns null before any lookup; otherwise only the first view's tag is
-        // checked, and the method still returns null.
+        // An empty array returns null before any lookup; otherwise the first view stands as the
+        // root, its tag is checked as in the single-view method and the binding is built on it.
         if (views.length == 0) {
             return null;
         }
@@ -79,7 +80,20 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-	        
+	        switch(id) {
+	            case LAYOUT_STOVEVIEWFRAGMENTFULL: {
+	                if ("layout/stove_view_fragment_full_0".equals(tag)) {
+	                    return new CloseButtonBindingImpl(views[0]);
+	                }
+	                throw new IllegalArgumentException("The tag for stove_view_fragment_full is invalid. Received: " + tag);
+	            }
+	            case LAYOUT_STOVEVIEWFRAGMENTPOPUP: {
+	                if ("layout/stove_view_fragment_popup_0".equals(tag)) {
+	                    return new CloseButtonBindingImpl2(views[0]);
+	                }
+	                throw new IllegalArgumentException("The tag for stove_view_fragment_popup is invalid. Received: " + tag);
+	            }
+	        }
         }
     	return null;
     }
